Revealing a cell with no neighbouring bombs opens the surrounding empty area by having the step routine call itself once for every cell it uncovers. A large open area, common on bigger screens or early in a game, builds a deep chain of nested calls on phones with small stacks. Every one of those calls also rescans the whole board to check for a win. Opening an empty area should work without nested calls, and the win check should run once per key press. The cells revealed and the cursor position must stay exactly as they are today.

Today Step reveals the cell under the cursor by writing its neighbour count into level. If that count is 0, it checks the eight neighbours with hide, and for each one still holding code 9 it moves plx and ply onto it, calls Step, and moves them back. The flood fill is therefore a depth-first recursion whose depth is the length of the chain of zero cells it follows. On a 16x18 board an empty region can hold well over a hundred cells. On a 240x320 screen lw is 30 and lh is (320-16)>>3 = 38, which makes 1140 cells, and a single press can then nest several hundred Step frames. Each frame also holds the eight-term byte sum and the loop variables. A small virtual machine stack is not made for that.

The second cost sits at the end of Step. Every invocation, nested or not, sets kesz to true and then scans all lw*lh cells looking for a 9 or a 10. The guard "if (kesz) return" only skips that scan after a win has already been found. If one press uncovers 200 cells on a 288-cell board, the board is scanned about 200 times, or roughly 57,600 cell checks, where one scan would give the same answer. Only the last scan to finish matters, because the outermost call runs last and sees the final board.

I am going to replace the recursion with an explicit stack of pending cells. I will keep a new int array on the canvas, sized lw*lh and allocated in the constructor right after level, so Step never allocates anything. A cell is stored as x*lh+y and decoded with /lh and %lh. That works because y is always below lh. Step reveals the cursor cell as before. If the count is 0, it pushes that cell. While the stack is not empty it pops a cell, visits the eight neighbours, reveals each one that hide accepts, and pushes it when its own count is 0. Cells come off the stack one at a time, so the call depth stays constant however big the empty area is.

The capacity holds because a cell leaves code 9 the moment it is revealed, and hide only accepts code 9. After that no later neighbour visit can push it again. Only the starting cell can be pushed without passing hide, and only once. The starting cell is never pushed through hide either: by then it holds a count between 0 and 8, since the 10 and 15 cases return early and the 14 case ends the game before the count is written. So lw*lh slots are always enough and the index never runs past the array.

The neighbour sum is now needed in two places, once for the cursor cell and once for each cell taken off the stack. I am moving the eight getNum calls into a small method, around, that takes x and y and returns the byte sum. The sum keeps exactly the same terms, so the count written for every cell is unchanged. Its neighbours reach at most one cell past the edge, which is all that getNum's bounds test at -1, lw and lh covers. The getNum comment currently says Step is the one that asks, so I will correct it to name around.

I considered other approaches. I could keep the recursion and just move the win scan out of it, but that cures only the second cost, and the depth problem is the dangerous one. A breadth-first queue would also work, but it needs head and tail indices and gains nothing, because the order of reveals does not matter. I also considered saving the cursor in locals instead of moving plx and ply back and forth, but that still recurses. With the explicit stack plx and ply are never changed during the fill, which matches what the recursive version guaranteed when it returned.

The final board is the same as before. Both versions reveal exactly the closure of the starting cell across connected zero cells. That means every zero cell reachable from it, plus the hidden neighbours of those zeros. Flagged cells (10, 15) and bombs (14) are never entered, because hide only accepts 9. Only the visiting order changes, and the codes left in level do not depend on order, because each count is computed from bomb codes 14 and 15 and revealing never changes those.

The win check now runs once, after the stack empties. I keep the "if (kesz) return" guard in front of it with a new comment. keyPressed already refuses input once kesz is set, but Step is public, and the guard still stops a second call after a win from adding to bdb again. The old comment about a nested call finding the win is no longer true, so it goes. The bdb increment, the cap at lw*lh, and swapping Flag back to Start all stay as they are.

In Step, x and y are declared once at method level, after the bomb branch, for both the fill loop and the win scan. The bomb branch declares its own x and y inside the if block. That scope has ended by the time the method-level declaration appears, so Java accepts it. The class header comment says Step flood-fills "by calling itself". That becomes false, so I will reword it to describe the stack of pending cells.

Take two examples. First, a press on a numbered cell, say with two bombs next to it. Before and after, level gets 2, nothing is pushed, and one win scan runs. Second, a press in a 100-cell empty area on the 16x18 board. Today that builds a recursion up to about 100 frames deep and runs about 100 full-board scans. Afterwards it runs one loop, the stack holds at most the zero cells still waiting at any moment, and the board is scanned once. The resulting level grid is identical in both cases.

A test should pin down the unchanged outcome. It should fix the bomb layout, for example by writing codes 9 and 14 straight into level after resetgame, then step on an empty cell and compare the whole grid with the expected counts. It should check that plx and ply are the same as before the step, and that a fully cleared board sets kesz and raises bdb exactly once. A case on the largest board with a single corner bomb is also worth having, because there nearly every cell is a zero and the old code would recurse hundreds of frames deep.

@@ -2,8 +2,8 @@
  * Implements a minesweeper game on a grid of 8-pixel cells sized to fit the screen, with a
  * 16-pixel status strip at the top. The grid is the byte array level, holding one cell code per
  * cell. resetgame clears the grid and places bombs. Key presses then move the cursor (plx, ply),
- * toggle flags through Flag, or reveal a cell through Step. Step flood-fills empty areas by
- * calling itself, and ends the game on a bomb or when it finds a win. paint draws each cell's code
+ * toggle flags through Flag, or reveal a cell through Step. Step flood-fills empty areas through a
+ * stack of pending cells, and ends the game on a bomb or when it finds a win. paint draws each cell's code
  * as the matching image. Timer adds one second per call while a game runs.
  */
 import java.io.IOException;
@@ -54,6 +54,8 @@
     // 11 shown bomb, 12 exploded bomb, 13 flagged bomb shown,
     // 14 hidden bomb, 15 flagged hidden bomb
     byte  level[][];
+    // cells the flood fill in Step still has to spread from, stored as x*lh+y; lw*lh slots
+    int   fill[];
 
     boolean  run = false;
     // true when every safe cell has been revealed
@@ -79,6 +81,7 @@
     setCommandListener(this);
     int x,y;
     level = new byte[lw][lh];
+    fill = new int[lw*lh];
     for (x=0; x<lw; x++)
       for (y=0; y<lh; y++)
          level[x][y]=9;
@@ -204,8 +207,8 @@
   }
 
 /**
- * Counts 1 for codes 14 and 15 (bombs). Step only asks one cell past the edge, so checking -1, lw
- * and lh is enough.
+ * Counts 1 for codes 14 and 15 (bombs). around only asks one cell past the edge, so checking -1,
+ * lw and lh is enough.
  */
 public byte getNum(int x,int y) {
     if ((x==-1) || (x==lw) || (y==-1) || (y==lh)) return 0;
@@ -221,6 +224,16 @@
     if ((x==-1) || (x==lw) || (y==-1) || (y==lh)) return false;
     if (level[x][y]==9) return true;
     return false;
+  }
+
+/**
+ * Sums getNum over the eight neighbours of x,y. For example, two neighbours holding 14 or 15 give 2.
+ */
+public byte around(int x,int y) {
+    return (byte)( getNum(x+1,y) + getNum(x-1,y) +
+                   getNum(x+1,y+1) + getNum(x-1,y-1) +
+                   getNum(x+1,y-1) + getNum(x-1,y+1) +
+                   getNum(x,y+1) + getNum(x,y-1) );
   }
 
 public void Step() {
@@ -245,28 +258,33 @@
       return;
     }
     if ((level[plx][ply]==10) || (level[plx][ply]==15)) return;
-    // Sums the eight neighbours. For example, two neighbours holding 14 or 15 make this cell 2.
-    byte num = (byte)( getNum(plx+1,ply) + getNum(plx-1,ply) +
-                       getNum(plx+1,ply+1) + getNum(plx-1,ply-1) +
-                       getNum(plx+1,ply-1) + getNum(plx-1,ply+1) +
-                       getNum(plx,ply+1) + getNum(plx,ply-1) );
+    byte num = around(plx,ply);
     level[plx][ply] = num;
-    // For a zero cell, each hidden neighbour is revealed by moving the cursor onto it, recursing
-    // and moving back, so plx and ply are unchanged on return.
-    if (num==0) {
-      if (hide(plx+1,ply)) { plx++; Step(); plx--; }
-      if (hide(plx-1,ply)) { plx--; Step(); plx++; }
-      if (hide(plx+1,ply+1)) { plx++; ply++; Step(); plx--; ply--; }
-      if (hide(plx-1,ply-1)) { plx--; ply--; Step(); plx++; ply++; }
-      if (hide(plx+1,ply-1)) { plx++; ply--; Step(); plx--; ply++; }
-      if (hide(plx-1,ply+1)) { plx--; ply++; Step(); plx++; ply--; }
-      if (hide(plx,ply+1)) { ply++; Step(); ply--; }
-      if (hide(plx,ply-1)) { ply--; Step(); ply++; }
-    }
-    // A win found by a nested call is already counted.
+    // A zero cell is pushed onto fill, and each popped zero cell reveals its hidden neighbours,
+    // pushing those that are zero too, so no call nesting is needed. A revealed cell no longer
+    // holds 9, so hide refuses it afterwards and each cell is pushed at most once. plx and ply
+    // are not moved.
+    int top = 0;
+    if (num==0) fill[top++] = plx*lh+ply;
+    int x,y,dx,dy,nx,ny;
+    while (top>0) {
+      top--;
+      x = fill[top]/lh;
+      y = fill[top]%lh;
+      for (dx=-1; dx<=1; dx++)
+        for (dy=-1; dy<=1; dy++) {
+          nx = x+dx;
+          ny = y+dy;
+          if (hide(nx,ny)) {
+            num = around(nx,ny);
+            level[nx][ny] = num;
+            if (num==0) fill[top++] = nx*lh+ny;
+          }
+        }
+    }
+    // A game already won is not counted a second time.
     if (kesz) return;
     kesz = true;
-    int x,y;
     // The game is won when no cell still holds code 9 or 10.
     for (x=0; x<lw; x++)
       for (y=0; y<lh; y++)
